On Android 11 and later, a user who returns from the all-files-access settings screen without granting access gets no response, so the files button appears broken. Tell them that storage access is needed and let them go back to the settings or decline.

When the settings screen returns with request code 102 on Android R or newer, `onActivityResult` checks `Environment.isExternalStorageManager()` and calls `openFiles()` if it is true. There is no other branch, and the comment above it says outright that a refusal does nothing. Somebody who backs out of the settings, perhaps without understanding what the switch is for, lands on the home screen with no hint of why no files opened.

I want the refused case to show a short dialog with a message and two choices. The positive button calls `openFiles()`, which should send the user to the same settings screen again while access is missing, so the intent stays in one place. Calling `openFiles()` straight from the refused branch would be shorter, but it would probably bounce the user into the settings every time they back out. `permissionManager` may have a settings dialog of its own, but that is probably aimed at runtime permissions and the general app page, so I prefer a small `AlertDialog` here. The message uses `R.string.msg_storage_permission`; its wording still has to be checked to make sure it reads well for all-files access. The button labels come from the platform's OK and Cancel strings, so no new resources are needed.

With request code 102 on API 30 and access granted, both the present and the new lines call `openFiles()`. With the same code and access refused, the present lines end silently, while the new ones show the dialog. Any other request code, or 102 on API 29, still fails the outer condition and shows nothing.

Cancel only closes the dialog, and since the dialog keeps the default cancelable behaviour, back does the same. The `resultCode` stays ignored, because the grant itself is the reliable answer. A test should pin down that a refusal shows the dialog, that OK leads to `openFiles()` again, that Cancel starts nothing, and that a grant never shows the dialog. The comment about refusals has to change too.

@@ -115,9 +115,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 102 comes from the all-files-access settings screen; resultCode is not consulted, and
-        // the grant is decided only by isExternalStorageManager, so a refusal does nothing.
+        // the grant is decided only by isExternalStorageManager. A refusal shows a dialog that
+        // offers the settings screen again.
         if (requestCode == 102 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) openFiles()
+            if (Environment.isExternalStorageManager()) {
+                openFiles()
+            } else {
+                showStorageAccessDialog()
+            }
         }
     }
 
@@ -186,6 +191,16 @@
                 startActivity(Intent(this, FilesActivity::class.java))
             }
         }
+    }
+
+    private fun showStorageAccessDialog() {
+        log("showStorageAccessDialog")
+        // OK runs openFiles again, which reopens the settings screen while access is missing;
+        // Cancel just closes the dialog.
+        AlertDialog.Builder(this).setMessage(getString(R.string.msg_storage_permission))
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                openFiles()
+            }.setNegativeButton(getString(android.R.string.cancel), null).show()
     }
 
     private fun setUpExitDialog() {
